The screen helpers for our tests can list the texts on an activity, but a test cannot act on them. To press a button it must get hold of the view itself, and to wait for a message it must write its own condition, which fails with a bare "timed out".

Let a test wait until a given text is on the screen, and tap what shows a given text, even when it has to be scrolled into view. If the text never appears or is ambiguous, the failure should say what the screen shows. Existing helpers keep working unchanged.

The helpers in this part of the test support describe a person in front of the app: `tapOn` delivers a touch where a view is, and `screenText` returns what that person reads. The two do not meet, however. `screenText` returns plain strings, so a test that finds "Continue" in the list has no way from that string to the place where it is drawn. It has to look the view up by some other route and hand it to `tapOn`.

Waiting has the same gap. `idleUntil` takes any condition, so a test can already write one that checks whether `screenText` contains a word. But when the time runs out, the message of `check` is always "timed out". That says neither which text was awaited nor what was on the screen instead, and the second is usually what explains the failure: an error message, a different screen, or a slightly different wording.

The cause of the first gap is in `collect`. It visits every visible `TextView`, trims its text, and then keeps only the string. The view was in hand at that moment and is thrown away. So I let `collect` gather the `TextView`s themselves and derive the strings from them in `screenText`. The same walk then serves both uses, and a text that can be tapped is by construction a text that `screenText` lists. A second traversal for tapping would be the obvious alternative, but two walks could drift apart on what counts as visible.

The result of `screenText` must not move. The present line turns a null text into an empty string, trims it, and drops it if nothing remains. I keep that in one small function, `shownText`, and `collect` still adds a view only when it is not empty, before it goes on to child views. For a screen holding " Welcome ", an empty label and "Next", the present lines give [Welcome, Next], and the new ones give the same two strings in the same order.

For waiting, I do not want to touch the signature of `idleUntil`. A new parameter between `seconds` and `done` would suit trailing lambdas, but a call that passes both arguments by position inside the parentheses would stop compiling. So the loop moves into a private function, `idleOrFail`, which takes the message as a lambda, and `idleUntil` calls it with "timed out". The message is a lambda because it has to describe the screen at the moment of failure, not at the start of the wait.

On top of that, `awaitText` waits until at least one visible view shows the text. Suppose a screen shows "Welcome" and "Next", and a test waits for "Continue" with the default of 15 seconds. With a condition handed to `idleUntil` today, the failure reads "timed out". With `awaitText`, it reads: timed out waiting for "Continue"; the screen shows [Welcome, Next]. If the text is already there, the loop's condition holds on its first evaluation, and the function returns without moving the clock.

I match the whole trimmed text and not a part of it. A substring match would let "Sign in" also hit a sentence such as "Sign in to go on", and the tap would land on the wrong view without a word. The requested text is trimmed as well, since a string taken from resources may carry blanks at its ends while the texts it is compared with never do. Matching stays case-sensitive and uses the `text` property, so a button that is only drawn in capitals is found under the text that `screenText` reports for it.

Tapping by text becomes a second `tapOn` that takes a `String`, because it is the same gesture with another way of naming the target. The order of its steps matters. It first waits for the text, then lets the usual 1500 milliseconds pass, and only then looks the view up. If I kept the view found before the pause, the screen could have replaced it meanwhile, and the touch would go to the position of a view that is no longer there. The pause also gives a text that has just appeared time to be laid out before its size is used.

Several views may show the same words, a title and a button both reading "Sign in" for instance. Taking the first would usually pick the title, and choosing by `isClickable` is unreliable because the clickable view may be a parent. I would rather fail: with two such views, the message says that 2 views show the text and lists the screen, and the test can still pass the exact view to the existing `tapOn`. The same check covers a text that disappears during the pause, in which case the count is 0.

The touch is aimed at the middle of the view in window coordinates. For a view further down a scrolling container, that point can lie outside the window, and the touch reaches nothing useful. A person would scroll first, so the text variant asks for the view's full rectangle through `requestRectangleOnScreen` with `immediate` set to true, which avoids a scroll animation that would still be running when the position is read. I leave this out of the `View` variant, because scrolling there would alter what present tests do.

The pause now has three users, `View.tap` and both `tapOn` functions, so it gets a name, `letTimePass`, with the same 1500 milliseconds. The sending of the two motion events moves unchanged into a private `touch`, which both `tapOn` functions call. For a caller that passes a view, the sequence therefore remains as it is: the looper idles, the location is read, then ACTION_DOWN and ACTION_UP are dispatched to the decor view.

A test for these helpers should pin down four things. A text set by a delayed post is awaited and found. A button below the fold of a `ScrollView` receives its click when it is tapped by its text, once the looper has run. Two views with one text make the tap fail with the number 2 in the message. And a short wait for an absent text fails with both the wanted text and the texts present. One limit remains: the walk starts at the activity's own decor view, so the texts of a dialog in a separate window are not found, exactly as `screenText` does not list them now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -88,33 +89,82 @@
 
 /** Runs the main looper (its clock moving on) while background calls finish, until [done] holds. */
 fun idleUntil(seconds: Int = 15, done: () -> Boolean) {
+    idleOrFail(seconds, { "timed out" }, done)
+}
+
+/** The work of [idleUntil]; once the time is up it fails with what [late] says at that moment. */
+private fun idleOrFail(seconds: Int, late: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { late() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(5)
     }
 }
 
+/**
+ * Waits, as [idleUntil] does, until the activity's screen shows [text]: the whole text of a view,
+ * as [screenText] lists it. If it never comes, the failure tells what the screen shows instead.
+ */
+fun Activity.awaitText(text: String, seconds: Int = 15) {
+    idleOrFail(seconds, { "timed out waiting for \"$text\"; the screen shows ${screenText(this)}" }) {
+        viewsShowing(this, text).isNotEmpty()
+    }
+}
+
+/** The time a person takes before a tap. */
+private fun letTimePass() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+
 /** A person's tap: some time passes first, as the screens ignore taps that come too soon. */
 fun View.tap() {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+    letTimePass()
     performClick()
 }
 
 /** A person's tap on what [view] shows: a touch at its middle, delivered to the window, reaching whichever view takes it there. */
 fun Activity.tapOn(view: View) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+    letTimePass()
+    touch(view)
+}
+
+/**
+ * A person's tap on the words [text]: waits for them as [awaitText] does, scrolls to them if need be,
+ * and touches them. Just one view may show them, as otherwise it is unclear which one is meant.
+ */
+fun Activity.tapOn(text: String, seconds: Int = 15) {
+    awaitText(text, seconds)
+    letTimePass()
+    // Looked up after the pause: the screen may have changed its views meanwhile.
+    val views = viewsShowing(this, text)
+    check(views.size == 1) { "${views.size} views show \"$text\", not one; the screen shows ${screenText(this)}" }
+    val view = views.single()
+    view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+    touch(view)
+}
+
+/** A touch at the middle of [view], delivered to the window. */
+private fun Activity.touch(view: View) {
     val at = IntArray(2).also { view.getLocationInWindow(it) }
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
         window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
 }
 
 /** The texts a person sees on the activity's screen, top to bottom. */
-fun screenText(activity: Activity): List<String> = mutableListOf<String>().also { collect(activity.window.decorView, it) }
+fun screenText(activity: Activity): List<String> = textViews(activity).map { it.shownText() }
 
-private fun collect(view: View, out: MutableList<String>) {
+/** The views whose texts [screenText] lists, in the same order. */
+private fun textViews(activity: Activity): List<TextView> =
+    mutableListOf<TextView>().also { collect(activity.window.decorView, it) }
+
+/** Those of the activity's visible views whose whole text is [text], blanks around it aside. */
+private fun viewsShowing(activity: Activity, text: String): List<TextView> =
+    textViews(activity).filter { it.shownText() == text.trim() }
+
+/** The view's text without the blanks around it; empty if it has none. */
+private fun TextView.shownText(): String = (text?.toString() ?: "").trim()
+
+private fun collect(view: View, out: MutableList<TextView>) {
     if (view.visibility != View.VISIBLE) return
-    if (view is TextView) (view.text?.toString() ?: "").trim().takeIf { it.isNotEmpty() }?.let { out.add(it) }
+    if (view is TextView && view.shownText().isNotEmpty()) out.add(view)
     if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
 }
